The coupon lists always ask for exactly 10 coupons per page, because that number is fixed in each of the three load calls. A screen that wants a longer or shorter list has no way to ask for it. The hosting screen should be able to choose the page size when it creates the fragment. Existing callers must keep getting pages of 10, and a nonsensical size should fall back to 10.

Today onResume picks the list by which of the keys "0x000005", "0x000006" or "0x000007" is present in the arguments, then calls presenter.loadCouponsList with "1", "2" or "3", the literal page "1" and the literal "10" as the third argument. The "10" is written out three times, once per branch, and newInstance stores only the caller's key and flag. Nothing that creates the fragment can influence how many coupons are requested, so the page size is fixed, and changing it means touching all three branches.

The natural place for the option is the factory, since the arguments bundle is already how the host tells the fragment what to show. I keep newInstance(key, flag) with its current signature, because MyCouponsActivity builds its three fragments with it, and have it delegate to a new three-argument newInstance that also takes an int page size. That size goes into the bundle under its own argument key next to the caller's key. In onResume I read it once, turn it into the string the presenter already takes, and pass that variable in all three branches in place of the literal. This also removes the repeated "10". I prefer an int parameter over a String. The presenter probably forwards the value to the server as text, but a number can be range-checked and cannot be malformed. Making the page number configurable as well is out of scope, because every resume reloads from page "1" and that behaviour stays.

On edge cases: a page size of zero or less makes no sense, so the factory stores the default of 10 instead. onResume reads the value with a default of 10 and checks it again. That covers a bundle built some other way or one that has no size entry. A key equal to the argument key cannot clobber the size, because the factory stores the size after the caller's key. The flag value is still never compared, and the order of the key checks is unchanged, so "first match wins" still holds. The javadoc that says only the key matters to onResume becomes slightly inaccurate, because the size now matters too, so I reword it. The class header comment talks only about the first argument and stays true.

Examples: newInstance("0x000006", "2") today leads to loadCouponsList("2","1","10",…). After the change it delegates with the default of 10 and gives exactly the same call. newInstance("0x000007", "3", 20) gives loadCouponsList("3","1","20",…). newInstance("0x000005", "1", -5) stores 10 and gives loadCouponsList("1","1","10",…).

A test should check three things. The two-argument factory still produces a page size of "10" for each of the three keys. An explicit positive size reaches the presenter as its decimal string. Zero and negative sizes fall back to "10". It should also confirm that a bundle without the size entry but with a known key still loads with "10".

@@ -23,13 +23,25 @@
     RecyclerView  mRv;
     private MyCouponAdapter mAdapter;
 
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * Only the key matters to onResume, which checks whether it is present; the stored flag value
-     * is never compared.
+     * Only the key decides which list onResume loads, by checking whether it is present; the stored
+     * flag value is never compared. Lists load with DEFAULT_PAGE_SIZE coupons per page.
      */
     public static MyCouponFragment newInstance(String key, String flag){
+        return newInstance(key, flag, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(key, flag), but asks for pageSize coupons per page. A pageSize of zero or
+     * less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static MyCouponFragment newInstance(String key, String flag, int pageSize){
         Bundle bundle = new Bundle();
         bundle.putString(key,flag);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         MyCouponFragment fragment = new MyCouponFragment();
         fragment.setArguments(bundle);
         return  fragment;
@@ -49,14 +61,16 @@
         super.onResume();
         // Without arguments, or with a key other than the three checked, nothing is requested.
         if (getArguments() != null) {
+            int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            String pageSize = String.valueOf(size > 0 ? size : DEFAULT_PAGE_SIZE);
             // The keys are checked in order, so if several are present the first match wins; for
             // example, a bundle holding both "0x000005" and "0x000007" loads with "1".
             if (getArguments().getString("0x000005")!=null){
-                presenter.loadCouponsList("1","1","10",mAdapter,mRv);
+                presenter.loadCouponsList("1","1",pageSize,mAdapter,mRv);
             }else if (getArguments().getString("0x000006")!=null){
-                presenter.loadCouponsList("2","1","10",mAdapter,mRv);
+                presenter.loadCouponsList("2","1",pageSize,mAdapter,mRv);
             }else if (getArguments().getString("0x000007")!=null){
-                presenter.loadCouponsList("3","1","10",mAdapter,mRv);
+                presenter.loadCouponsList("3","1",pageSize,mAdapter,mRv);
             }
         }
     }
